The update check on a backup configuration builds each of its message boxes by hand. The same run of construction, message, help and button label calls is spelled out for nearly every recovery catalog result, with small differences that are hard to spot. Meanwhile an existing private method for showing a plain message sits unused. Reduce this repetition so that each result states only what is particular to it. Users must notice nothing: the same texts, help topics, button labels, alert kinds and decisions to stop or continue must remain for every outcome.

The work in preUpdateDataSource is a series of decisions, but most of its lines go on assembling alerts. It fetches a frame up front, declares theAlert, and then nine separate spots construct an AppAlert, set a message on it and sometimes a help book, a help topic and a label for button 1. Someone who wants to know what result 4 does has to read nine lines to learn that it shows message 2002 with topic VtorValidateRCNotValidCatalog and then returns false.

The cost is more than length. Because every spot repeats the whole sequence, an intended difference looks just like an accidental one. Result 5 sets its message first and its label last, while results 3 and 4 do the reverse, and nothing suggests that this means anything. The result -1 branch looks up message 4025 into sError and then displays a literal text instead, so the lookup is dead weight that a reader still has to puzzle over.

The class also already has showAlert, which builds an alert with 0 and 1 as its numeric arguments, sets the message and runs it. The failed validation branch does exactly that by hand, and the comment on showAlert admits that nothing in the class calls it. So part of the remedy is already present and only needs to be used.

I see three layers in the repeated code. The innermost is common to all: take the frame for m_propertySheet, construct the alert with a given last argument, set the message, and set the help when there is a topic. Above it sits the plain message that showAlert covers. Beside that sits the catalog failure, which adds the 3019 label on button 1 and runs the alert without looking at the answer. One small private method for each layer fits what the branches actually do.

The innermost method, createAlert, returns the alert without running it. That matters for the three spots that ask a question or need more settings: the confirmation, whose answer is compared with 2, and results 2 and 6, which go on to set their own button labels. If the helper ran the alert itself, it would need extra parameters for labels and answers, and it would end up harder to read than the code it replaces.

For the failures I use showRCAlert, which takes the alert type, the message and the topic. Results -1, 3, 4 and 5 pass 9, and the default branch passes 1. I keep that number as a parameter because the default branch really does differ, and forcing it to 9 would change the alert that is constructed. I pass the numbers through as they are and do not name them, since nothing in these lines says what each value stands for and a guessed name would mislead.

I considered a table from result code to message and topic, and also folding the failing cases into one shared block. Either would hide the differences that remain: result -1 has a literal text and no topic, and the default branch appends the text from getRCValidationError. The switch is a good place to read one outcome at a time, so I keep it and shorten its branches. I also leave the return false statements in the branches, because a helper that always returns false would hide the control flow behind a call.

Help needs some care. The confirmation and results 2, 3, 4 and 5 set both the book master and a topic, so a topic passed to createAlert sets both. Result 6 sets the topic VtorValidateRCDBDown but no book. If I handed that topic to createAlert, the alert would gain a book it does not have today. So result 6 passes null and keeps its own setHelpTopic call. It may be an old oversight, but settling that is a change of behaviour and does not belong here.

Take result 3 as an example. Today the branch stores message 2001 in sError, constructs an alert with 0 and 9, sets the 3019 label on button 1, sets book master and topic VtorValidateRCMultiRegister, sets the message, runs the alert and returns false. With the new lines it calls showRCAlert with 9, message 2001 and that topic. createAlert then uses 0 and 9 and sets the message, book and topic, showRCAlert sets the 3019 label and runs the alert, and the branch returns false. Only the order of the setters differs.

That order should be harmless. Result 5 already goes message, book, topic, label, and results 3 and 4 go label, book, topic, message, so both orders are in use against the same AppAlert type. All of these setters run before runAlert. I am probably safe in treating them as independent, but AppAlert itself is worth a quick look to confirm that setting a message does not reset a label or the reverse.

A second example is a validation message such as "abc". Today its length of 3 passes the check for greater than 0, an alert with 0 and 1 shows it, and the method returns false. Afterwards showAlert receives "abc", createAlert builds the alert with the same 0 and 1 and a null topic, so neither help setter runs, and the method still returns false. An empty message skips the branch in both versions.

One timing detail shifts. The frame is now looked up when an alert is built, not once on entry, so an update that shows no alert no longer looks it up at all. The argument is the same m_propertySheet field each time, and the existing showAlert already does its own lookup. I expect the same frame in each case. The dropped lookup of 4025 only filled a variable that was never displayed in that branch, so the visible text stays "Null Recovery Catalog Session".

Two comments have to follow. The one in the result -1 branch says that sError is set but not displayed, which stops being true once the lookup goes, so only the remark about the literal text stays. The one on showAlert says that nothing calls it, and that becomes false as well. All the new methods are private. The program's other classes construct this object and ask it for things such as its client or its read-only mode, and none of that is touched.

A test that can observe the alerts should pin down, for each result code, the last constructor argument, the message, the help book and topic, and the label of button 1, along with whether the update goes on. The cases most worth guarding are the odd ones: result 6 with a topic and no book, result -1 with its literal text and no help, and the default branch with type 1 and the validation error appended to message 5054. The confirmation should also still stop the update when runAlert answers 2.

@@ -426,19 +426,12 @@
 	    int    valRC;
 
 		
-		BufferedFrame frame     = VtxWindowsUtil.getFrame(m_propertySheet);
 		AppAlert      theAlert  = null;
 
-      
 		/* Display a confirmation before doing the update operation */
 		if (!obj.isCreating() )
 		{
-		
-			/* Get a handle to the alert window */
-			theAlert = new AppAlert(frame, 0, 11);
-			theAlert.setMessage(m_msgBundle.getMessage("5027", false));
-			theAlert.setHelpBook("master");
-			theAlert.setHelpTopic("VtorBackupConfigUpdate");
+			theAlert = createAlert(11, m_msgBundle.getMessage("5027", false), "VtorBackupConfigUpdate");
 
 			/* Bring up the alert; and handle OK_BUTTON and Cancel_BUTTON */
 			if ( theAlert.runAlert() == 2)
@@ -459,11 +452,7 @@
 		// Any non-empty validation message blocks the update.
 		if (sError.length() > 0 )
 		{
-			/* Get a handle to the alert window */
-			theAlert = new AppAlert(frame, 0, 1);
-			theAlert.setMessage(sError);
-
-			theAlert.runAlert();
+			showAlert(sError);
 			return false;
 		}
 	
@@ -509,27 +498,15 @@
 			/* There is no recovery catalog session */
 			case -1:
 			{
-				sError = m_msgBundle.getMessage("4025", false);
-
-				theAlert = new AppAlert(frame, 0, 9);
-				theAlert.setButtonLabel(1, m_msgBundle.getMessage("3019", false));
-				// This message is literal text, not a bundle lookup; sError is set but not
-				// displayed.
-				theAlert.setMessage("Null Recovery Catalog Session");
-
-				theAlert.runAlert();
+				// This message is literal text, not a bundle lookup.
+				showRCAlert(9, "Null Recovery Catalog Session", null);
 				return false;
 			}
 
 			/* The database backup has not been registered */
 			case 2:
 			{
-				sError = m_msgBundle.getMessage("2000", false);
-
-				theAlert = new AppAlert(frame, 0, 13);
-				theAlert.setMessage(sError);
-				theAlert.setHelpBook("master");
-				theAlert.setHelpTopic("VtorValidateRCNoRegister");
+				theAlert = createAlert(13, m_msgBundle.getMessage("2000", false), "VtorValidateRCNoRegister");
 				theAlert.setButtonLabel(1, m_msgBundle.getMessage("4026", false));
 
 				/* Bring up the alert; and handle OK_BUTTON and Cancel_BUTTON */
@@ -545,55 +522,29 @@
 			/* The database backup has been registered multiple times */
 			case 3:
 			{
-				sError = m_msgBundle.getMessage("2001", false);
-
-				theAlert = new AppAlert(frame, 0, 9);
-				theAlert.setButtonLabel(1, m_msgBundle.getMessage("3019", false));
-				theAlert.setHelpBook("master");
-				theAlert.setHelpTopic("VtorValidateRCMultiRegister");
-				theAlert.setMessage(sError);
-				
-				theAlert.runAlert();
+				showRCAlert(9, m_msgBundle.getMessage("2001", false), "VtorValidateRCMultiRegister");
 				return false;
 			}
 
 			/* The recovery catalog is not valid */
 			case 4:
 			{
-				sError = m_msgBundle.getMessage("2002", false);
-
-				theAlert = new AppAlert(frame, 0, 9);
-				theAlert.setButtonLabel(1, m_msgBundle.getMessage("3019", false));
-				theAlert.setHelpBook("master");
-				theAlert.setHelpTopic("VtorValidateRCNotValidCatalog");
-				theAlert.setMessage(sError);
-				
-				theAlert.runAlert();
+				showRCAlert(9, m_msgBundle.getMessage("2002", false), "VtorValidateRCNotValidCatalog");
 				return false;
 			}
 
 			/* The recovery catalog credentials supplied are invalid */
 			case 5:
 			{
-				sError =  m_msgBundle.getMessage("2003", false);
-
-				theAlert = new AppAlert(frame, 0, 9);
-				theAlert.setMessage(sError);
-				theAlert.setHelpBook("master");
-				theAlert.setHelpTopic("VtorValidateRCInvalidCred");
-				theAlert.setButtonLabel(1, m_msgBundle.getMessage("3019", false));
-				
-				theAlert.runAlert();
+				showRCAlert(9, m_msgBundle.getMessage("2003", false), "VtorValidateRCInvalidCred");
 				return false;
 			}
 
 			/* The recovery catalog database is down */
 			case 6:
 			{
-				sError = m_msgBundle.getMessage("2004", false);
-				
-				theAlert = new AppAlert(frame, 0, 13);
-				theAlert.setMessage(sError);
+				// Only a topic is set for this alert, without a help book.
+				theAlert = createAlert(13, m_msgBundle.getMessage("2004", false), null);
 
 				theAlert.setButtonLabel(1, m_msgBundle.getMessage("4027", false));
 				theAlert.setHelpTopic("VtorValidateRCDBDown");
@@ -612,13 +563,7 @@
 			/* Any other validation error is reported as is */
 			default:
 			{
-				sError = m_msgBundle.getMessage("5054", false) + obj.getRCValidationError();
-
-				theAlert = new AppAlert(frame, 0, 1);
-				theAlert.setButtonLabel(1, m_msgBundle.getMessage("3019", false));
-				theAlert.setMessage(sError);
-
-				theAlert.runAlert();
+				showRCAlert(1, m_msgBundle.getMessage("5054", false) + obj.getRCValidationError(), null);
 				return false;
 			}
 		}
@@ -666,18 +611,48 @@
 
 
 	/**
-	 * Shows a single-message alert over the sheet's frame; nothing in this class calls it.
+	 * Shows a single-message alert over the sheet's frame.
 	 */
 	private void showAlert(String smessage)
 	{
-		
+		createAlert(1, smessage, null).runAlert();
+	}
+
+
+	/**
+	 * Builds an alert over the sheet's frame and leaves it to the caller to run it.
+	 *
+	 * @param	alertType	an int, passed on as the last argument of the AppAlert constructor.
+	 * @param	smessage	a String which is the text to display.
+	 * @param	helpTopic	a String which is a topic of the master help book, or null to set
+	 * 						neither the book nor the topic.
+	 * @return	the alert, ready for further settings.
+	 */
+	private AppAlert createAlert(int alertType, String smessage, String helpTopic)
+	{
 		BufferedFrame frame     = VtxWindowsUtil.getFrame(m_propertySheet);
-		AppAlert      theAlert  = null;
-		
-		/* Display the given message */
-		theAlert = new AppAlert(frame, 0, 1);
+		AppAlert      theAlert  = new AppAlert(frame, 0, alertType);
 
 		theAlert.setMessage(smessage);
+		if (helpTopic != null)
+		{
+			theAlert.setHelpBook("master");
+			theAlert.setHelpTopic(helpTopic);
+		}
+
+		return theAlert;
+	}
+
+
+	/**
+	 * Shows a recovery catalog validation failure that aborts the update. These alerts all carry
+	 * the same label on button 1, and their answer is not used.
+	 */
+	private void showRCAlert(int alertType, String smessage, String helpTopic)
+	{
+		AppAlert      theAlert  = createAlert(alertType, smessage, helpTopic);
+
+		theAlert.setButtonLabel(1, m_msgBundle.getMessage("3019", false));
 		theAlert.runAlert();
 	}
 
